The Wi-Fi details report only the raw frequency in MHz, even though the value is labelled "channel". Users think in channel numbers, such as 6 or 36, when they compare networks or look for interference. Callers should be able to get the channel number of the current connection, while the existing eleven-field data stays as it is.

In `fetchWifiData`, the local variable `channel` is filled with `wifiInfo.getFrequency() + ""`. The comment next to it admits that this is really the frequency, only read from LOLLIPOP on. So the nearest thing the class offers to a channel is a string like "2437" or "5180". A caller would have to know the band plans to turn that into the channel number people actually use. The array itself should not change. `NetworkDataReceiver` takes the whole array from `fetchWifiData`, and its order and contents are documented in the comment just above the array literal. Rewriting index 5 would silently change what that caller shows.

So I give the class a separate public accessor that returns the channel number as an int. It reads the current connection through the existing `getConnectionInfo()` method and maps the frequency with a small private helper placed next to `intToIp`, the other conversion helper. The accessor mirrors the guards that `fetchWifiData` already uses. It returns -1 below LOLLIPOP, where `getFrequency` is not called. It also returns -1 when reading connection info throws a `SecurityException` or yields null. I use -1 rather than 0 because 0 is not a real channel, and an int lets callers compare or sort without parsing.

The mapping covers the 2.4 GHz band and the 5 GHz band. In 2.4 GHz, channels 1 to 13 run from 2412 to 2472 MHz in steps of 5, so the formula is (frequency − 2407) / 5. Channel 14 at 2484 MHz is the exception and needs its own check. In 5 GHz, from 5000 to 5900 MHz, the formula is (frequency − 5000) / 5. Anything else is returned as -1, including the negative frequency the platform probably reports when not connected, and 6 GHz or 60 GHz values. This keeps the helper from inventing a number.

Some examples. At 2437 MHz the data still shows "2437", and the new accessor gives (2437 − 2407) / 5 = 6. At 5180 MHz it gives 36, and 2484 gives 14. A frequency of -1 or 5955 gives -1. A test should pin down both band edges (2412 → 1, 2472 → 13), the 2484 special case, 5180 → 36, and the -1 cases.

@@ -39,6 +39,22 @@
 
     public String getbSSid() {
         return bSSid;
+    }
+
+    // Returns the Wi-Fi channel number of the current connection, or -1 if it cannot be determined
+    public int getChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return -1;
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = getConnectionInfo();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return -1;
+        }
+        if (wifiInfo == null)
+            return -1;
+        return frequencyToChannel(wifiInfo.getFrequency());
     }
 
     public WifiInfo getConnectionInfo() {
@@ -115,4 +131,15 @@
         return ( i & 0xFF) + "." + (( i >> 8 ) & 0xFF) + "."
                 + (( i >> 16 ) & 0xFF) + "." + ( i >> 24 & 0xFF );
     }
+
+    // Helper method to convert a frequency in MHz to a 2.4 GHz or 5 GHz channel number
+    private int frequencyToChannel(int frequency) {
+        if (frequency == 2484)
+            return 14;
+        if (frequency >= 2412 && frequency < 2484)
+            return (frequency - 2407) / 5;
+        if (frequency >= 5000 && frequency <= 5900)
+            return (frequency - 5000) / 5;
+        return -1;
+    }
 }
